A connection row joins two objects through a relationship, but it gives no help for asking how a given object takes part in it. Any code that walks connections from one object has to compare that object's id against both ends by hand, which end is "the other one", and what its type is. Self-connections and ids that are not part of the connection are easy to get wrong that way. The connection should answer these questions itself. The new answers must not disturb how rows are mapped, keyed or compared.

The class maps one row of the connections table. It holds object 1 and object 2, each with an id and an ObjectType. It holds the relationship id and type, and the association, pk and pd flags plus a pmids string. Everything it offers today is plain getter and setter access, the keying logic in equals and hashCode, and toString. Nothing in it understands that the two objects are the two ends of one link.

That is where the gap sits. Most uses of a connection row start from one object and ask about the other: whether this connection touches the object, what sits on the far side, and what type the far side has. Today every caller has to write this out. It compares an id against getObject1Id, then against getObject2Id, and picks the opposite getter, often twice, once for the id and once for the type. The logic is small but it repeats, and it fails quietly. If neither id matches, a hand-written ternary usually just returns one end anyway. If both ends are the same object, the comparison order decides the answer without anyone meaning it to.

I want the connection itself to carry this knowledge. Then one piece of code defines what "the other end" means, including the awkward cases. The helpers belong on this entity and not in a utility, because they read nothing but the row's own fields.

I also considered putting the new methods on the Connection interface, so code that only holds a Connection could use them. The interface lives in the api package and is not part of this change. The equals method deliberately accepts any Connection implementation, which suggests there are probably others. Widening the interface would force every one of them to implement the same logic. The helpers therefore live on this class. Code that needs them, like the utility that creates instances via HibernateUtils.newInstance and casts to DbConnection, already holds the concrete type.

The core is one private routine that tells which end an id sits on. It returns 1 when the id equals object 1's id and 2 when it equals only object 2's id. It returns 0 when it equals neither, or when the id is null. Every public helper except connects and isSelfConnection goes through this routine, so they cannot disagree with each other.

On top of it sit involves, getTypeOf, getPartnerId and getPartnerType. They go directly below the object 2 accessors, since they are about the objects. involves answers whether an id is one of the two ends. The relationship id is deliberately not an end, even though it is also a String id in the same row. getTypeOf returns the type stored for the given end. getPartnerId and getPartnerType return the opposite end's id and type.

For an id that is not an end, the last three throw IllegalArgumentException rather than returning null. A null partner would look like a valid but empty answer and push the failure further away. The message uses only the object id and getRelationshipId. Building it from toString would itself fail when any type is still null, because toString calls getShortName on all three types.

Next to the relationship accessors I add connects. It asks whether the connection joins two given ids in either order, because the arrow shown in toString is only a plus or minus sign, not a direction. A null for either argument gives false.

Then I add isSelfConnection, which is true when both ends carry the same non-null id. This one needs care with the mapping. The annotations sit on getters, so Hibernate uses property access and probably treats every no-argument get or is method as a persistent property. Without a marker it would look for a "selfConnection" column that does not exist.

So isSelfConnection gets @Transient, and javax.persistence.Transient becomes a new import. The other helpers all take a parameter, so they are probably not picked up as properties and need no marker. I place isSelfConnection just before the association flag's accessors, where the other boolean row facts begin.

Self-connections are the edge case worth spelling out. The routine checks object 1 first, so for a row with both ids "a" the end is 1. The partner is then object 2: id "a", type object 2's type. getTypeOf returns object 1's type. That is consistent and documented, rather than an accident of comparison order.

Take relationship r1 linking a to b. Today asking "what is across from b" means the caller writes its own check: "b".equals(conn.getObject1Id()) ? conn.getObject2Id() : conn.getObject1Id(). For "b" that yields "a", but for an unrelated id "c" it also yields "a", silently. With the new methods, getPartnerId("b") gives "a" and getPartnerId("a") gives "b". connects("b", "a") is true. involves("r1") is false. getPartnerId("c") throws IllegalArgumentException with the message "Object c is not an end of connection r1". For the self-connection a to a, isSelfConnection is true and getPartnerId("a") gives "a".

Nothing that callers see today changes. The mapped getters, setters and column names stay as they are, and so do equals, hashCode and toString. The composite key is still the three ids, and the stored format is untouched. The only new import is Transient. I also update the file's opening comment and the class javadoc, so they say that the row now answers questions about its ends and that the self-connection check is not a column.

A test should pin down several things. Partner id and type must come out right from both ends. The self-connection must give the documented answers. An id that is not an end, null included, must give involves false and an exception from the three lookups. The relationship id must not count as an end. connects must hold in both orders and be false for null. A mapping check should confirm that loading and saving a row still touches only the existing columns.

@@ -3,7 +3,9 @@
  * with an association flag, pk and pd flags and a pmids string. The key is composite: object1 id,
  * object2 id and relationship id each carry @Id, and the class is Serializable to serve as its own
  * key. equals and hashCode use exactly those three ids, so two connections that differ only in
- * their types, flags or pmids count as the same.
+ * their types, flags or pmids count as the same. Besides the mapped properties it answers questions
+ * about its two ends: whether an object is one of them, what lies across from it and with which type,
+ * whether two objects are linked by it in either order, and whether it links an object to itself.
  */
 package org.dramevel.db;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,6 +26,12 @@
 
 /**
  * Implementation of the {@link Connection}
+ * <p>
+ * Besides the mapped properties, a connection can be asked about its two ends from the point of view
+ * of one object: see {@link #involves(String)}, {@link #getTypeOf(String)},
+ * {@link #getPartnerId(String)}, {@link #getPartnerType(String)}, {@link #connects(String, String)}
+ * and {@link #isSelfConnection()}. The relationship id is never treated as an end. None of these
+ * helpers is mapped to a column.
  * 
  * 
  */
@@ -101,6 +110,81 @@
 		m_object2Type = object2Type;
 	}
 
+	/**
+	 * Tells whether the given object is one of the two ends of this connection. The relationship id
+	 * is not an end and never matches.
+	 * 
+	 * @param objectId the object id to look for, may be null
+	 * @return true if the id is object 1's or object 2's id
+	 */
+	public boolean involves(String objectId)
+	{
+		return endOf(objectId) != 0;
+	}
+
+	/**
+	 * Returns the type stored for the given end of this connection. For a connection from an object
+	 * to itself this is object 1's type.
+	 * 
+	 * @param objectId the id of one end
+	 * @return the type of that end
+	 * @throws IllegalArgumentException if the id is not an end of this connection
+	 */
+	public ObjectType getTypeOf(String objectId)
+	{
+		switch (endOf(objectId))
+		{
+			case 1:
+				return getObject1Type();
+			case 2:
+				return getObject2Type();
+			default:
+				throw notAnEnd(objectId);
+		}
+	}
+
+	/**
+	 * Returns the id of the object across from the given one. For a connection from an object to
+	 * itself this is the same id.
+	 * 
+	 * @param objectId the id of one end
+	 * @return the id of the other end
+	 * @throws IllegalArgumentException if the id is not an end of this connection
+	 */
+	public String getPartnerId(String objectId)
+	{
+		switch (endOf(objectId))
+		{
+			case 1:
+				return getObject2Id();
+			case 2:
+				return getObject1Id();
+			default:
+				throw notAnEnd(objectId);
+		}
+	}
+
+	/**
+	 * Returns the type of the object across from the given one. For a connection from an object to
+	 * itself this is object 2's type.
+	 * 
+	 * @param objectId the id of one end
+	 * @return the type of the other end
+	 * @throws IllegalArgumentException if the id is not an end of this connection
+	 */
+	public ObjectType getPartnerType(String objectId)
+	{
+		switch (endOf(objectId))
+		{
+			case 1:
+				return getObject2Type();
+			case 2:
+				return getObject1Type();
+			default:
+				throw notAnEnd(objectId);
+		}
+	}
+
 	@Id
 	@Column(name="relid")
 	@NotNull
@@ -129,6 +213,23 @@
 	public void setRelationshipType(ObjectType relationshipType)
 	{
 		m_relationshipType = relationshipType;
+	}
+
+	/**
+	 * Tells whether this connection links the two given objects, in either order.
+	 * 
+	 * @param objectIdA the id of one object, may be null
+	 * @param objectIdB the id of the other object, may be null
+	 * @return true if one id is object 1's and the other is object 2's; false if either is null
+	 */
+	public boolean connects(String objectIdA, String objectIdB)
+	{
+		if (objectIdA == null || objectIdB == null)
+		{
+			return false;
+		}
+		return (objectIdA.equals(getObject1Id()) && objectIdB.equals(getObject2Id()))
+				|| (objectIdA.equals(getObject2Id()) && objectIdB.equals(getObject1Id()));
 	}
 	
 	@Override
@@ -154,6 +255,17 @@
 		return new EqualsBuilder().append(this.getObject1Id(), conn.getObject1Id())
 								.append(this.getObject2Id(), conn.getObject2Id())
 								.append(this.getRelationshipId(), conn.getRelationshipId()).isEquals();
+	}
+
+	/**
+	 * Tells whether both ends of this connection are the same object. Not a mapped column.
+	 * 
+	 * @return true if object 1's id is set and equals object 2's id
+	 */
+	@Transient
+	public boolean isSelfConnection()
+	{
+		return getObject1Id() != null && getObject1Id().equals(getObject2Id());
 	}
 
 	@Column(name = "association")
@@ -229,4 +341,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells which end of this connection the given object sits on. Object 1 is checked first, so a
+	 * connection from an object to itself reports end 1.
+	 * 
+	 * @param objectId the object id to look for, may be null
+	 * @return 1 for object 1, 2 for object 2, 0 if the id is null or not an end
+	 */
+	private int endOf(String objectId)
+	{
+		if (objectId == null)
+		{
+			return 0;
+		}
+		if (objectId.equals(getObject1Id()))
+		{
+			return 1;
+		}
+		if (objectId.equals(getObject2Id()))
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	private IllegalArgumentException notAnEnd(String objectId)
+	{
+		// Built from ids only, since toString needs all three types to be set.
+		return new IllegalArgumentException("Object " + objectId + " is not an end of connection " + getRelationshipId());
+	}
 }
